The settings screen tests can pass while the screen misbehaves. A click that opens two screens goes unnoticed, a click that opens none dies with a bare null pointer, and pages built in one test stay alive into the next. Several checks also prove too little: logout, the closing event, the order center bar and the verified member's card bar. Make each test state exactly what one click opens, clean up its own pages, and pin what drives those bars, so that a failure points at the real fault. Keep every existing check.

The heart of these tests is nextScreen, which clicks a view and returns the class name of the next started activity. Today it takes the first intent from the started-activity queue and never looks at what else is there. That queue belongs to the whole application under Robolectric, not to a single click, so anything left in it becomes the answer to the following call.

The verified member test shows how that goes wrong. It clicks nameBar and expects UserInfoActivity, then clicks bankCardBar and expects BindUnionCardActivity. Suppose a regression makes the name bar start both screens and the card bar start nothing. The queue holds UserInfoActivity and BindUnionCardActivity after the first click, the first call returns the former, the second call returns the latter, and both assertions pass.

With the new helper the same regression fails at the first call. The queue is empty before the click, UserInfoActivity is taken from it, and the peek that follows finds BindUnionCardActivity, so the test stops with "The click opened more than one screen". The fault is reported at the bar that causes it, not hidden behind the next bar.

The other weak spot is a click that opens nothing. The helper then calls getComponent on a null intent and throws a NullPointerException, which its own comment admits. That does fail the test, but the trace names a helper line and not the reason. I take the intent into a local and assert that it is not null first, so the message reads "The click opened no screen". The old comment stops being true and has to go.

I also check that the queue is empty before the click. Without that, a screen started while the page is being built would be counted as the click's result. I prefer the assertion to silently draining the queue, because a settings page that opens another screen on its own is a defect that these tests ought to show. Peeking leaves the queue untouched, so the check has no effect of its own.

The next matter is lifetime. open builds a page, runs setup and hands back only the activity, so nothing can drive it to its end. The page listens on the default EventBus, which is a static singleton and probably outlives a single test when tests share a sandbox. A page from an earlier test can then still receive the closing event posted by a later one, and work done in that old page would show up in the wrong test.

I keep the controller of every page that open builds and take each one through pause, stop and destroy after the test. A list is needed and not a single field, because a test may call open more than once. The controller goes into the list only after setup returns, so a page that fails to start does not cause a second, misleading failure during cleanup. Whether the activity unregisters from the bus in its own onDestroy still has to be checked; it probably does, and destroying the page is the correct end for it in either case.

The alternative is to have open return the controller and let each test close it. That would change every caller, and a test that fails halfway would skip its own cleanup. An After method runs in both cases and leaves the signature of open alone, so the existing tests read as they do now.

For the verified member, the card bar's destination is checked before a card is bound, but its text is not. I add the "未绑定" check there, which pairs with the "已绑定" check on the reopened page. On that second page I also click the name bar, since binding a card should not alter where it leads. Last, I assert that the latest toast is not "请先进行实名认证": a verified member who is sent to the right screen but still told to verify first would pass today.

That toast check is written as an inequality on purpose. The test cares that the verification prompt does not appear, and demanding no toast at all would tie it to messages that have nothing to do with verification. If no toast is shown, the text is null and the inequality holds.

The order center bar needs its own test. The VISIBLE check sits among the checks for a verified member, so by itself it cannot tell whether verification or the health role reveals the bar. The new test crosses the two: a member with a name and an ID card but no healthRoleId expects GONE, while a member with healthRoleId "1" and no name expects VISIBLE together with "未实名". If someone later hangs the bar on verification instead, both halves fail.

Logout and the closing event share a flaw: each asserts only the state afterwards. If isLogin returned false for every saved member, the logout test would still pass its assertFalse, so I assert that the member is logged in before the click. isLogin probably reads the saved user, which is what makes this hold. In the event test I post a different text first and assert that the page stays open, so a handler that finishes on any String at all is caught before FINISH_SETTINGS_PAGE is posted.

Every existing expectation stays in place, including reopening the same member after unionPay is set, which is worth keeping because it shows that a fresh page picks up the changed data. The new order center test uses mobile numbers of its own, 13904000205 and 13904000206, so it does not share a member with the tests around it. Nothing in the activity itself has to change; if one of the new checks fails, that is a finding about the screen.

@@ -9,9 +9,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,17 +26,37 @@
 import com.valvavio.silverhouse.ui.activity.entry.LoginActivity;
 
 import org.greenrobot.eventbus.EventBus;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.model2.MemberInfo2;
 import backend.Member;
 
 @RunWith(RobolectricTestRunner.class)
 public class SettingActivityTest {
+
+    /** Every page built by the running test, so that all of them can be destroyed after it */
+    private final List<ActivityController<SettingActivity>> opened = new ArrayList<>();
+
+    /**
+     * Takes each page to the end of its life. The default EventBus is shared, so a page left alive
+     * could still react to events that a later test posts.
+     */
+    @After
+    public void destroyOpenedPages() {
+        for (ActivityController<SettingActivity> controller : opened) {
+            controller.pause().stop().destroy();
+        }
+    }
 
     /**
      * Round-trips the backend Member through JSON into MemberInfo2 and saves it before building
@@ -41,7 +65,9 @@
      */
     private SettingActivity open(Member member) {
         UserUtil.getInstance().saveUserInfo(GsonUtils.fromJson(GsonUtils.toJson(member), MemberInfo2.class));
-        return Robolectric.buildActivity(SettingActivity.class).setup().get();
+        ActivityController<SettingActivity> controller = Robolectric.buildActivity(SettingActivity.class).setup();
+        opened.add(controller);
+        return controller.get();
     }
 
     /** The bar's right text (its second child) */
@@ -52,10 +78,15 @@
     }
 
     private String nextScreen(SettingActivity activity, View clicked) {
+        ShadowActivity shadow = shadowOf(activity);
+        // Started activities queue up across clicks, so a leftover one would be taken for the
+        // result of this click. Every call here asserts that the click opened exactly one screen.
+        assertNull("A screen was already opened before the click", shadow.peekNextStartedActivity());
         clicked.performClick();
-        // Fails with a NullPointerException if the click started no activity, so every call here
-        // also asserts that some screen was opened.
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+        Intent started = shadow.getNextStartedActivity();
+        assertNotNull("The click opened no screen", started);
+        assertNull("The click opened more than one screen", shadow.peekNextStartedActivity());
+        return started.getComponent().getClassName();
     }
 
     @Test
@@ -91,6 +122,7 @@
         assertEquals("110101********1234", right(activity.binding.idCardBar));
         assertEquals(View.VISIBLE, activity.binding.orderCenterBar.getVisibility());
         assertEquals(UserInfoActivity.class.getName(), nextScreen(activity, activity.binding.nameBar));
+        assertEquals("未绑定", right(activity.binding.bankCardBar));
         assertEquals(BindUnionCardActivity.class.getName(), nextScreen(activity, activity.binding.bankCardBar));
 
         // With unionPay set, a freshly opened page reads the card as bound and sends the bar to
@@ -99,11 +131,35 @@
         activity = open(member);
         assertEquals("已绑定", right(activity.binding.bankCardBar));
         assertEquals(BankCardListActivity.class.getName(), nextScreen(activity, activity.binding.bankCardBar));
+        // A bound card does not change where the name bar leads.
+        assertEquals(UserInfoActivity.class.getName(), nextScreen(activity, activity.binding.nameBar));
+        // The prompt to verify first is for unverified members only.
+        assertNotEquals("请先进行实名认证", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void orderCenterFollowsTheHealthRoleNotVerification() {
+        // Verified, but without a health role: the bar stays hidden.
+        Member verified = Backend.server().store().addMember("13904000205", null);
+        verified.name = "李四";
+        verified.idCard = "110101199001011234";
+        SettingActivity activity = open(verified);
+        assertEquals("李四", right(activity.binding.nameBar));
+        assertEquals(View.GONE, activity.binding.orderCenterBar.getVisibility());
+
+        // Unverified, but with a health role: the bar shows.
+        Member unverified = Backend.server().store().addMember("13904000206", null);
+        unverified.healthRoleId = "1";
+        activity = open(unverified);
+        assertEquals("未实名", right(activity.binding.nameBar));
+        assertEquals(View.VISIBLE, activity.binding.orderCenterBar.getVisibility());
     }
 
     @Test
     public void logoutClearsTheMemberAndOpensLogin() {
         SettingActivity activity = open(Backend.server().store().addMember("13904000203", null));
+        // Without this, the check after the click could hold for a member who never was logged in.
+        assertTrue(UserUtil.getInstance().isLogin());
         assertEquals(LoginActivity.class.getName(), nextScreen(activity, activity.binding.logoutText));
         // The logout click must also clear the stored user, not only open the login screen.
         assertFalse(UserUtil.getInstance().isLogin());
@@ -112,6 +168,10 @@
     @Test
     public void closesOnTheFinishEvent() {
         SettingActivity activity = open(Backend.server().store().addMember("13904000204", null));
+        // Any other text on the same bus must leave the page open.
+        EventBus.getDefault().post("FINISH_ANOTHER_PAGE");
+        assertFalse(activity.isFinishing());
+
         // The event is a plain String on the default EventBus. The activity registered during
         // setup finishes when it receives this text.
         EventBus.getDefault().post("FINISH_SETTINGS_PAGE");
